When a plan is expanded, recorded chapters that extend a section can be missing from the chapter timeline or filed under the wrong section. Whether a chapter shows depends on the order the recorder returns chapters in: with sections "A" and "B", a recording of "B-1" then "A-1" loses "A-1". A chapter such as "AB-1" lands under "A" when an "AB" section exists. Recorded chapters that extend no section are dropped. Teachers should see every recorded chapter, each under the section it belongs to, whatever the recording order.

The timeline for an expanded plan comes from two sources. One is placeholder chapters built from the parsed page parts. The other is the chapters held by the ChapterHelper. initData merges the two in two steps. Step one replaces each placeholder with the recorded chapter of the same name, and I am happy with it. Step two places the remaining recorded chapters, and that is where the trouble lies.

Step two walks row index i over a list that grows as it goes. For each row it scans the helper's chapters that are not yet in the list. Each one whose name begins with row i's name is inserted after the row. The scan then breaks at the first missing chapter that does not follow row i. That break makes the result depend on helper order.

Take rows ["A","B"] and a helper holding "B-1" then "A-1". At i 0, "B-1" is missing and does not start with "A", so the loop breaks before it ever sees "A-1". At i 1, "B-1" follows "B" and is inserted, giving ["A","B","B-1"], and "A-1" breaks the scan again. At i 2 the row is "B-1", and "A-1" is neither longer nor equal to it, so it breaks once more. At i 3 the index is past the size. "A-1" never appears. With the helper in the order "A-1","B-1", the same inputs give all four rows. A recording order should not decide what a teacher sees.

The second weakness is that matching is by plain prefix against the first row that accepts the chapter. With rows ["A","AB"] and recorded "AB-1","A-1", row i 0 is "A". Both names start with "A", so the present lines produce ["A","AB-1","A-1","AB"]. "AB-1" sits under "A", although "AB" is clearly its section. The third weakness is documented in the comment: recorded chapters that follow no row are never added, so a recording silently disappears from the detail view. The photo chapter "拍照录制-1" has its own special case. It only reaches the front when it is the first non-following chapter seen at i 0. Inserting it at index 0 also shifts the rows without moving insertAt.

I want to stop patching the index arithmetic and restructure step two into two phases. The first phase is assignment. Every recorded chapter not placed by step one gets exactly one destination: after a specific row, at the front, or at the end. The second phase is assembly. It builds the final list by walking the rows once and emitting each row followed by the chapters assigned to it. Nothing is inserted into a list that is still being scanned, so the order of the helper can no longer cause a chapter to be skipped. It only decides the order among chapters that share a destination, which keeps helper order as the tie-breaker the present code already uses.

For the destination I pick the row whose name is the longest prefix of the recorded name. A small private helper, findParentRow, returns that row index, or -1 when no row name is a prefix. Ties between rows with equal names go to the first such row, because the comparison only takes a strictly longer prefix. That matches the present behaviour, where the first accepting row in iteration order wins. A name equal to a row's name counts as a prefix. So the extra recorded chapters that share a name with a replaced placeholder still land right after it, as the equality branch does today.

The photo chapter keeps a rule close to today's. If some row is its prefix, it follows that row, as it does today when row 0 is its prefix. Otherwise it goes to the front. I move the literal into a constant, PHOTO_CHAPTER_NAME, because the decision now sits in one place. Any other chapter that follows no row goes to the end, in helper order, instead of vanishing. That is the one deliberate change callers will see beyond the corrected placement. onClickChapter now receives a list that can be longer, and the index it gets still refers to that same list, so the delegate contract holds.

I considered keeping the single growing list and just dropping the break. That helps with order, but it keeps insertAt bookkeeping that is already wrong after a front insertion, and it keeps first-match filing. I also considered matching recorded chapters against rows that were themselves inserted, so "A-1-x" could nest under "A-1". Today that only happens as a side effect of insertion order, and for a helper "A-1","A-1-x" the new code yields ["A","A-1","A-1-x"] anyway, since both follow "A" in helper order. I do not want to promise deeper nesting that the UI has no notion of.

Duplicates need a little care. The present code tests chapterList.contains, so a chapter listed twice in the helper is inserted once. In the new assignment phase a chapter is not in chapterList until assembly, so I keep a separate assigned list and skip anything already in either list. Chapters placed by step one stay where they are, and step one is untouched. It still uses chapterList, which after the first loop holds exactly the rows.

The worked examples under the new lines look like this. Rows ["A","B"] with helper "B-1","A-1" give ["A","A-1","B","B-1"]. Rows ["A","AB"] with "AB-1","A-1" give ["A","A-1","AB","AB-1"], because "AB" is the longer prefix for "AB-1". A helper chapter named "Z" with rows ["A"] now yields ["A","Z"] rather than ["A"]. A lone "拍照录制-1" with rows ["A"] yields ["拍照录制-1","A"].

Edge cases: with no placeholders at all, rowCount is zero. Every recorded chapter other than the photo chapter then goes to the trailing list, so the detail shows the recordings rather than nothing. With an empty helper the assembly reproduces chapterList exactly. Placeholders never have empty names, because configDetailData skips empty part names. So no row matches everything through an empty prefix. A recorded chapter with a null name would fail in startsWith, just as it fails in the length call today, so nothing gets worse there. The method still returns a fresh list and leaves rawChapterList alone.

The comments need mending. The Javadoc on initData should say that no recorded chapter is left out. The step-two comment describes the old scan and its example, so it must be rewritten. The comment in configDetailData says more recorded chapters "are inserted". I will make it say where they go. The class header says initData merges placeholders with recorded chapters. That remains true, but I will add that none are dropped.

A test of initData should pin down order independence by feeding the same chapters in both helper orders and expecting the same list. It should also check longest-prefix filing with "A" and "AB" rows, trailing placement of an unmatched chapter, and front placement of the photo chapter when no row is its prefix. It should confirm that two recorded chapters sharing a placeholder's name produce the last one in the row and the other right after it. It should cover that a chapter listed twice in the helper appears once, and that an empty helper returns the rows unchanged.

@@ -5,7 +5,8 @@
  * detail only if the delegate reports the plan expanded and ChapterManager holds a helper for its
  * id. The detail is built in two steps: configDetailData turns parsed page parts into placeholder
  * chapters, and initData merges them with recorded ones before each result fills a reused or newly
- * inflated chapter view. Expansion state lives in the delegate; this item only asks and reports.
+ * inflated chapter view. The merge leaves no recorded chapter out, whatever order the helper holds
+ * them in. Expansion state lives in the delegate; this item only asks and reports.
  */
 package com.brareno.dingteach.item;
 
@@ -53,6 +54,12 @@
      * recycled row stay here until a later bind of this item takes them.
      */
     private final LinkedList<View> mViewCache = new LinkedList<>();
+
+    /**
+     * The recorded photo chapter, shown at the front of the timeline unless a row's name is a
+     * prefix of it.
+     */
+    private static final String PHOTO_CHAPTER_NAME = "拍照录制-1";
 
     private SubordinateTeachingPlanItem(TeachingPlan teaching, SubordinateTeachingPlanItemDelegate delegate) {
         super(teaching);
@@ -231,8 +238,9 @@
                 }
             }
         }
-        // Recorded chapters replace placeholders with the same name, and more recorded chapters
-        // are inserted; the merged list drives the rows below.
+        // Recorded chapters replace placeholders with the same name, and the other recorded
+        // chapters go after the row they extend, or else to the front or the end; the merged list
+        // drives the rows below.
         ArrayList<Chapter> chapterList = initData(rawChapterList, chapterHelper);
         for (int i = 0; i < chapterList.size(); i++) {
             Chapter chapter = chapterList.get(i);
@@ -293,7 +301,8 @@
 
     /**
      * Merges placeholder chapters with the helper's recorded chapters and returns a new list,
-     * leaving rawChapterList itself unchanged. chapterHelper must not be null.
+     * leaving rawChapterList itself unchanged. chapterHelper must not be null. No recorded chapter
+     * is left out, and where each one goes does not depend on the order of the helper.
      */
     ArrayList<Chapter> initData(ArrayList<Chapter> rawChapterList, ChapterHelper chapterHelper) {
         ArrayList<Chapter> chapterList = new ArrayList<>();
@@ -311,50 +320,62 @@
                 }
             }
         }
-        // Step two: each pass tests the recorded chapters still missing from the list against row
-        // i, in order, and stops at the first that does not follow it. A chapter whose name starts
-        // with row i's name goes after it and after those already added there: rows ["A","B"]
-        // with "A-1","A-2" become ["A","A-1","A-2","B"]. "拍照录制-1" goes to the front at i 0.
-        // Other chapters that match no row are never added.
-        for (int i = 0; i < rawChapterList.size() + chapterHelper.getSize(); i++) {
-            // The outer bound lets the list grow by one entry per recorded chapter, and values of
-            // i past the current size are skipped. insertAt starts just after row i and moves
-            // forward with each insertion.
-            int insertAt = i + 1;
-            for (int j = 0; j < chapterHelper.getSize(); j++) {
-                // Chapters already placed, by step one or by an earlier pass, are skipped.
-                if (!chapterList.contains(chapterHelper.getChapterAt(j))) {
-                    if (i >= chapterList.size()) {
-                        continue;
-                    }
-                    // A longer recorded name follows row i when it begins with row i's name, so
-                    // "A-1" goes after "A".
-                    if (chapterHelper.getChapterAt(j).getName().length() > chapterList.get(i).getName().length()) {
-                        if (chapterHelper.getChapterAt(j).getName().substring(0, chapterList.get(i).getName().length()).equals(chapterList.get(i).getName())) {
-                            chapterList.add(insertAt++, chapterHelper.getChapterAt(j));
-                            continue;
-                        } else {
-                            if (i == 0 && chapterHelper.getChapterAt(j).getName().equals("拍照录制-1")) {
-                                chapterList.add(i, chapterHelper.getChapterAt(j));
-                            }
-                        }
-                    } else {
-                        // Here the recorded name is no longer than row i's name, and a substring
-                        // of its full length is the name itself, so this test is plain equality.
-                        if (chapterHelper.getChapterAt(j).getName().substring(0, chapterHelper.getChapterAt(j).getName().length()).equals(chapterList.get(i).getName())) {
-                            chapterList.add(insertAt++, chapterHelper.getChapterAt(j));
-                            continue;
-                        } else {
-                            if (i == 0 && chapterHelper.getChapterAt(j).getName().equals("拍照录制-1")) {
-                                chapterList.add(i, chapterHelper.getChapterAt(j));
-                            }
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-        return chapterList;
+        // Step two: every recorded chapter not placed by step one is first given a destination,
+        // and only then is the list assembled, so the helper's order never decides whether a
+        // chapter shows. A chapter goes after the row whose name is the longest prefix of its own,
+        // after earlier chapters given that row: rows ["A","AB"] with "AB-1","A-1" become
+        // ["A","A-1","AB","AB-1"]. The photo chapter goes to the front when no row is its prefix,
+        // and any other chapter that follows no row goes to the end, in helper order.
+        int rowCount = chapterList.size();
+        List<List<Chapter>> followers = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            followers.add(new ArrayList<>());
+        }
+        List<Chapter> leading = new ArrayList<>();
+        List<Chapter> trailing = new ArrayList<>();
+        List<Chapter> assigned = new ArrayList<>();
+        for (int j = 0; j < chapterHelper.getSize(); j++) {
+            Chapter recorded = chapterHelper.getChapterAt(j);
+            // Chapters placed by step one, or already given a destination here, are skipped.
+            if (chapterList.contains(recorded) || assigned.contains(recorded)) {
+                continue;
+            }
+            assigned.add(recorded);
+            int parentRow = findParentRow(chapterList, recorded.getName());
+            if (parentRow >= 0) {
+                followers.get(parentRow).add(recorded);
+            } else if (PHOTO_CHAPTER_NAME.equals(recorded.getName())) {
+                leading.add(recorded);
+            } else {
+                trailing.add(recorded);
+            }
+        }
+
+        ArrayList<Chapter> mergedList = new ArrayList<>(leading);
+        for (int i = 0; i < rowCount; i++) {
+            mergedList.add(chapterList.get(i));
+            mergedList.addAll(followers.get(i));
+        }
+        mergedList.addAll(trailing);
+        return mergedList;
+    }
+
+    /**
+     * Returns the index of the row whose name is the longest prefix of name, a name equal to the
+     * row's counting as a prefix, or -1 when no row qualifies. Among rows with the same name the
+     * first one wins.
+     */
+    private static int findParentRow(List<Chapter> rows, String name) {
+        int parentRow = -1;
+        int parentLength = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            String rowName = rows.get(i).getName();
+            if (name.startsWith(rowName) && rowName.length() > parentLength) {
+                parentRow = i;
+                parentLength = rowName.length();
+            }
+        }
+        return parentRow;
     }
 
     public static SubordinateTeachingPlanItem createItem(TeachingPlan teaching,
